The JSON handling in Resource says the same thing more than once and carries more bookkeeping than it needs. Two public helpers turn an array into a list with almost identical loops, and one takes a type that never influences the result. Subcategory parsing is buried at the end of the main decode step, encoding tracks failure through a reassigned variable, and the subcategory text is built with a comma that is then cut off. Tidy this up so each rule lives in one place. Callers must see identical results, signatures and failure behaviour.

The heart of the problem is the pair of static helpers, decoding(String, JSONArray) and decodingList(JSONArray). Both answer a null array with an empty list, both walk the array, cast each element to JSONObject, decode it with the distance step on, collect it, and print the stack trace and stop when something throws. The one difference is the constructor argument: the first passes the caller's resourceType, the second passes the item's own "type" value.

That difference has no effect. The comment on the first helper already says its argument is only an initial value, because decoding reassigns resourceType from the item's "type" field. The second helper therefore reads "type" once for the constructor and the instance decode reads it again. Since an item joins the list only after its decode returns, no caller can ever receive an object that still holds the initial value. So the two loops are one loop written twice, and any future change to how failures are handled would have to be made in both.

I want decodingList to own the loop and the two-argument helper to delegate to it. That direction is the natural one, because decodingList has the honest signature: it asks for nothing it does not use. The loop can start from the no-argument Resource constructor, since the type is filled in by the decode anyway. The reverse, having decodingList pass some dummy type into the other helper, would keep the misleading parameter at the centre of things.

Dropping the two-argument helper altogether is tempting but wrong here. The hotel detail screen calls it with an empty string as the type, and that call has to keep compiling and keep returning the same hotels. So the signature stays, the parameter is documented as having no influence on the result, and the sentence about partial results moves to the method that actually contains the loop.

A concrete case shows the equivalence. Take an array whose first element is an object with type "HOTEL", whose second is the number 7 and whose third is an object with type "REST". Today decoding("", array) decodes the first, fails on casting the number, prints the trace and returns a list of one hotel. With delegation, the same cast inside decodingList fails at the same index, the same catch prints the trace, and the list again holds just the hotel. A null array gives a fresh, mutable empty list before and after, which matters to anyone who adds to the result.

The second spot is subcategory parsing, which sits inline at the tail of the instance decode. It has its own array variable, its own length, its own loop and a rule that is easy to miss: the list is cleared only when the JSON holds at least one entry. I would give it a private method with an early return for a null or empty array, so the decode step reads as one call and the clearing rule becomes the description of the method. Keeping it private avoids adding anything to what callers or subclasses see.

The order inside that method has to stay as it is. Clearing happens before the loop, and each item is decoded before it is added, so if an item fails midway the list is left holding the entries decoded up to that point, just as now. An element that is not an object still reaches the item's decoding as null through optJSONObject. I do not want to skip such elements or build a separate list and swap it in, because either would change what a malformed response produces, and this work is only about structure.

In encoding(), the json variable starts as null, is assigned inside the try, is set back to null in the catch and is returned at the end. The reader has to follow three assignments to learn that the method gives either a complete object or null. Declaring the object inside the try, returning it as the last step there and returning null from the catch says this directly. The detail model builds on super.encoding(), so the null on failure has to survive, and it does: any exception still leads to null and never to a half-filled object.

The last spot is getSubCategoriesSting, which appends a comma after every name and then deletes the final character if anything was written. A separator that starts empty and becomes a comma after the first name removes the clean-up step. For "Cafe" and "Bar" the present code builds "Cafe,Bar," and trims it to "Cafe,Bar"; the new code writes "Cafe", then ",Bar", and has nothing to trim. An empty list yields "" both ways.

I considered the common variant that adds a comma only when the buffer is not empty, but it is subtly different. With an empty first name followed by "Bar", the present code gives ",Bar", while the buffer check would give "Bar", since nothing has been written when the second name arrives. The separator variable gives ",Bar", because it depends on having passed an item and not on the text so far. A null name is still appended as "null". The method's comment mentions dropping the trailing comma, so it needs rewording, and the misspelt method name stays because other code may call it.

For tests, the most useful check is that both static helpers give equal ids and types for the same array, including when the first is handed a type that contradicts the items. Next to it belong the null array and the array with a bad element in the middle, which should return only the items before it. For subcategories, decoding a second object without the array, or with an empty one, should leave the earlier entries alone, while one with entries should replace them.

The joined text deserves cases for no names, one name, two names and an empty first name, as that last one separates the two ways of writing the loop. For encoding, a normal resource should return an object with its id. The remaining risk is small: nothing changes in the JSON keys, in the public signatures or in what is caught, and the Resource constructor that takes a type remains available to anyone who uses it directly.

@@ -165,18 +165,20 @@
 		this.recommendedReason = JSONUtils.getString(json, "recommendedReason");
 		this.shareUrl = JSONUtils.getString(json, "shareUrl");
 
-		JSONArray subCategoriesArray = json.optJSONArray("subCategories");
-		if (subCategoriesArray != null && subCategoriesArray.length() > 0) {
-			int length = subCategoriesArray.length();
-			// The list is cleared only when the JSON holds at least one subcategory; an absent or
-			// empty array keeps the existing entries.
-			this.subCategoriesList.clear();
-			for (int i = 0; i < length; i++) {
-				Categories.SubCategories item = new Categories.SubCategories();
-				JSONObject itemObject = subCategoriesArray.optJSONObject(i);
-				item.decoding(itemObject);
-				this.subCategoriesList.add(item);
-			}
+		decodingSubCategories(json.optJSONArray("subCategories"));
+	}
+
+	/**
+	 * The list is cleared only when the JSON holds at least one subcategory; an absent or empty
+	 * array keeps the existing entries.
+	 */
+	private void decodingSubCategories(JSONArray jsonArray) {
+		if (jsonArray == null || jsonArray.length() == 0) return;
+		this.subCategoriesList.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Categories.SubCategories item = new Categories.SubCategories();
+			item.decoding(jsonArray.optJSONObject(i));
+			this.subCategoriesList.add(item);
 		}
 	}
 
@@ -185,9 +187,8 @@
 	 * object. Location, logo, subcategories and photos are written only when present.
 	 */
 	public JSONObject encoding() {
-		JSONObject json = null;
 		try {
-			json = new JSONObject();
+			JSONObject json = new JSONObject();
 			json.put("id", id);
 			json.put("name", name);
 			json.put("rating", rating);
@@ -216,42 +217,45 @@
 				json.put("photos", JSONUtils.encoding(photos));
 			}
 
+			return json;
 		} catch (Exception e) {
-			json = null;
-		}
-		return json;
-	}
-
-	/**
-	 * Joins subcategory names with commas and drops the trailing comma, e.g. "Cafe" and "Bar" give
+			return null;
+		}
+	}
+
+	/**
+	 * Joins subcategory names with commas and puts none after the last, e.g. "Cafe" and "Bar" give
 	 * "Cafe,Bar"; an empty list gives "".
 	 */
 	public String getSubCategoriesSting() {
 		StringBuffer sb = new StringBuffer();
+		String separator = "";
 		for (Categories.SubCategories subCategories : subCategoriesList) {
-			sb.append(subCategories.name).append(",");
-		}
-		if (sb.length() > 0) {
-			sb.deleteCharAt(sb.length() - 1);
+			sb.append(separator).append(subCategories.name);
+			separator = ",";
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * The resourceType argument is only an initial value, because decoding reassigns resourceType
-	 * from the item's "type" field. On an exception the items decoded so far are returned.
+	 * Same as decodingList. The resourceType argument has no influence on the result, because
+	 * decoding always sets resourceType from the item's "type" field.
 	 */
 	public static ArrayList<Resource> decoding(String resourceType, JSONArray jsonArray) {
-		if (jsonArray == null) return new ArrayList<>();
+		return decodingList(jsonArray);
+	}
+	
+	/**
+	 * Takes each item's type from its own "type" field and decodes it with the distance step.
+	 * On an exception the items decoded so far are returned.
+	 */
+	public static ArrayList<Resource> decodingList(JSONArray jsonArray) {
 		ArrayList<Resource> rs = new ArrayList<>();
+		if (jsonArray == null) return rs;
 		try {
-			int length = jsonArray.length();
-			JSONObject item;
-			Resource o;
-			for(int i = 0; i < length; i ++) {
-				item = (JSONObject) jsonArray.get(i);
-				o = new Resource(resourceType);
-				o.decoding(item, true);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Resource o = new Resource();
+				o.decoding((JSONObject) jsonArray.get(i), true);
 				rs.add(o);
 			}
 		} catch (Exception e) {
@@ -260,27 +264,4 @@
 
 		return rs;
 	}
-	
-	/**
-	 * Takes each item's type from its own "type" field and decodes it with the distance step.
-	 */
-	public static ArrayList<Resource> decodingList(JSONArray jsonArray) {
-		if (jsonArray == null) return new ArrayList<>();
-		ArrayList<Resource> rs = new ArrayList<>();
-		try {
-			int length = jsonArray.length();
-			JSONObject item;
-			Resource o;
-			for(int i = 0; i < length; i ++) {
-				item = (JSONObject) jsonArray.get(i);
-				o = new Resource( JSONUtils.getString(item, "type"));
-				o.decoding(item, true);
-				rs.add(o);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return rs;
-	}
 }
